The follow list screen spells the same things out in several places. The list route string appears in both the success and the failure handler, and the deed route is another bare literal. The page size of 20 and the list-kind argument are also written inline. The row's follow flag is set through two separately written branches, once in the status receiver and once in the deed reply. The load-more callback repeats the re-enable of swiping in both branches. I want each of these stated once, with exactly the same behaviour, requests and route values as today.

This screen handles two request routes, and each is identified by a bare string literal. The list route, "v2/follow/relation?equipment-type=2", is written out twice, once in requestFail and once in requestSuccess. The deed route, "v2/follow/deed?equipment-type=2", appears once in requestSuccess. Both handlers decide what to do by comparing the incoming sign against these literals. A typo in one copy would make the screen silently ignore the list reply, or silently skip re-enabling load-more after a failure. Nothing would ever tie the two copies together.

The page size has the same problem. The javadoc on pagerNum says the end check assumes 20 rows per page, and onLoadMoreRequested hard-codes that 20 in its comparison. The "0" passed to NetGetFollow in requestData carries meaning too. A comment beside it explains that it picks this list kind and that FansAc sends "1". That meaning lives in a comment next to a magic value, not in a name.

I will pull these four values into private static final constants at the top of the class. The route constants keep the exact strings they replace, character for character, because the sign comes from the network layer and the server routes must not change. The page size stays 20 and the list kind stays "0". Each constant's javadoc takes over what the inline comments used to say. For example, the note that FansAc makes the same call with "1" moves onto the list-kind constant, and the pagerNum javadoc now points at the constant instead of a number. Writing ROUTE_FOLLOW_LIST.equals(sign) instead of the literal's equals behaves the same, including when sign is null, because the receiver is still a non-null constant.

The follow flag is written in two places with two different shapes. The broadcast receiver reads a boolean and writes status ? 1 : 0 into action_follow. notifyDeedStatus uses an if/else that writes 1 or 0 into follow, depending on whether the deed type equals "1". Both turn a yes/no into the 1/0 encoding the bean uses. I will give them one small helper that takes the row and a boolean and writes that encoding.

I keep the redraw out of the helper on purpose. The receiver calls notifyItemChanged(action_position), while the deed reply calls notifyDataSetChanged, because follow has no matching position field. Folding the redraw into the helper would force one of them to change how much of the list it refreshes. That is not a refactor, so each caller keeps its own redraw line and its own comment.

In notifyDeedStatus I keep the comparison as deedStatus.getData().getDeed_type().equals("1") rather than flipping it to "1".equals(...). The flipped form would quietly turn a missing deed type into "not followed" instead of a failure. The comment already says the type must be present, so that contract stays as it is.

The two row fields, follow and action_follow, look like a candidate for merging. The click listener sets action_follow first, then in the tv_is_follow case reads adapter.getData().get(position) a second time to set follow. Both lookups use the same position on the same adapter in the same call, so they return the same object. Assigning follow = action_follow gives the same result without the second lookup and cast.

I do not merge the two fields, though. action_follow moves on every child tap, including taps on iv_my_icon. follow only moves when the follow button is tapped. Suppose someone taps follow on row 2 and then an avatar on row 5 before the deed reply comes back. Today the reply still lands on row 2. With one shared field it would land on row 5. I keep both fields and add a short comment saying why follow is held separately.

onLoadMoreRequested has a branch structure that looks more involved than it is. It disables swiping, then either calls loadMoreEnd and re-enables swiping, or re-enables swiping and then, only if the adapter is loading, completes the footer, bumps pagerNum and requests the next page. Every path re-enables swiping. I will flatten it into an if / else-if and re-enable swiping once after both branches.

That moves the re-enable from before loadMoreComplete to after requestData in the middle path. The whole runnable runs on the main thread in one go. requestData only hands a request to NetGetFollow, which is probably asynchronous, so the reply cannot arrive before the runnable finishes. The swipe layout's enabled flag also does not interact with the adapter's footer calls. The state after the runnable is therefore the same either way. The worked example in the comment stays. I extend it to say the next page is requested only while the footer is still active, because that condition now sits in the else-if rather than in a nested block with its own comment.

Here are two concrete cases with the 20-row page size. With pagerNum at 3 and 52 rows loaded, 52 is below 60. Both the old and the new code call loadMoreEnd, leave pagerNum at 3 and end with swiping enabled. With 60 rows and the adapter loading, 60 is not below 60. Both versions call loadMoreComplete, raise pagerNum to 4, send the request and end with swiping enabled. With 60 rows and the adapter not loading, both versions do nothing to the footer or the counter and still re-enable swiping. The new comment names that third case explicitly.

For the receiver, take a broadcast with status true after row 4 was tapped. Before and after the change, is_follow on that row becomes 1 and notifyItemChanged(4) runs. A broadcast without the extra still reads false and writes 0. The early return when nothing has been tapped is untouched. For a deed reply with type "1", follow still gets 1 and the whole list still redraws. Any other type still gives 0.

Nothing outside the class needs to change. The constants and the helper are private. The class name and its public setItems method keep their signatures, and the routes and arguments sent to the server are byte-for-byte the same. Callers that start the screen with an Intent, such as HomePageAc and HomePageAc1, are unaffected.

A test should pin down a few things. requestSuccess with the list sign still feeds setItems and re-enables load-more. requestFail with the list sign still re-enables load-more and adjusts the page. A sign differing by one character is still ignored. The load-more callback should produce the three outcomes above, and the deed reply should still write 1 only for type "1". These checks guard the constants and the flattened branches against drifting from today's behaviour.

@@ -46,8 +46,25 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
+     * Route of the paged follow list request; its replies and failures come back under this sign.
+     */
+    private static final String ROUTE_FOLLOW_LIST = "v2/follow/relation?equipment-type=2";
+    /**
+     * Route of the follow/unfollow toggle request; its reply writes into the tapped row.
+     */
+    private static final String ROUTE_FOLLOW_DEED = "v2/follow/deed?equipment-type=2";
+    /**
+     * Rows in a full page of the follow list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * List kind sent with every list request; FansAc makes the same call with "1".
+     */
+    private static final String LIST_KIND_FOLLOW = "0";
+
+    /**
      * Page counter starting at 1. Load-more raises it, refresh resets it, and the end check
-     * assumes 20 rows per page.
+     * assumes PAGE_SIZE rows per page.
      */
     private int pagerNum = 1;
     /**
@@ -84,8 +101,7 @@
             if (action_follow == null) {
                 return;
             }
-            boolean status = intent.getBooleanExtra("status", false);
-            action_follow.setIs_follow(status ? 1 : 0);
+            setFollowState(action_follow, intent.getBooleanExtra("status", false));
             mAdapter.notifyItemChanged(action_position);
         }
     };
@@ -125,7 +141,9 @@
                 action_follow = (FollowBean.Follow) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_is_follow:
-                        follow = (FollowBean.Follow) adapter.getData().get(position);
+                        // Same row as action_follow, but held separately so a later tap on another
+                        // row does not redirect the pending deed reply.
+                        follow = action_follow;
                         // The button's tag must be a String, used as the follow request argument.
                         // The reply returns on the deed route.
                         NetTogetherFollow.getInstance().getData(handler_request, getToken(), (String) view.getTag());
@@ -178,28 +196,22 @@
                 swipeLayout.setEnabled(false);
                 // Fewer rows than full pages means the last page came back short. For example,
                 // pagerNum 3 with 52 rows (under 60) ends loading, while 60 rows moves on to page
-                // 4.
-                if (mAdapter.getData().size() < pagerNum * 20) {
+                // 4, but only while the loading footer is still active.
+                if (mAdapter.getData().size() < pagerNum * PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
-                    swipeLayout.setEnabled(true);
-                } else {
-                    // Swiping is re-enabled before the loading check, so it comes back on
-                    // whichever way that check goes.
-                    swipeLayout.setEnabled(true);
-                    // A new page is requested only while the loading footer is still active.
-                    if (mAdapter.isLoading()) {
-                        mAdapter.loadMoreComplete();
-                        pagerNum++;
-                        requestData();
-                    }
+                } else if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreComplete();
+                    pagerNum++;
+                    requestData();
                 }
+                // Swiping comes back on whichever branch ran, including neither.
+                swipeLayout.setEnabled(true);
             }
         }, 2000);
     }
 
     private void requestData() {
-        // The "0" argument picks this list kind; FansAc makes the same call with "1".
-        NetGetFollow.getInstance().getData(handler_request, getToken(), pagerNum, lastRequestTime, "0", author_account_id);
+        NetGetFollow.getInstance().getData(handler_request, getToken(), pagerNum, lastRequestTime, LIST_KIND_FOLLOW, author_account_id);
     }
 
     @Override
@@ -241,7 +253,7 @@
     protected void requestFail(String sign, Bundle bundle) {
         // The message from the bundle's "m" entry is shown for any failed route.
         showToast(bundle.getString("m"));
-        if ("v2/follow/relation?equipment-type=2".equals(sign)) {
+        if (ROUTE_FOLLOW_LIST.equals(sign)) {
             // Undoes the load-more switch-off from onRefresh, so a failed refresh does not leave
             // loading disabled.
             mAdapter.setEnableLoadMore(true);
@@ -251,12 +263,12 @@
 
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
-        if ("v2/follow/relation?equipment-type=2".equals(sign)) { //这是获取关注列表的返回数据
+        if (ROUTE_FOLLOW_LIST.equals(sign)) { //这是获取关注列表的返回数据
             FollowBean base = (FollowBean) bundle.getSerializable("r");
             setItems(base);
             // Re-enables load-more after every list reply, including the one ending a refresh.
             mAdapter.setEnableLoadMore(true);
-        } else if ("v2/follow/deed?equipment-type=2".equals(sign)) { //这是 执行关注/取消关注返回的数据
+        } else if (ROUTE_FOLLOW_DEED.equals(sign)) { //这是 执行关注/取消关注返回的数据
             DeedStatus deedStatus = (DeedStatus) bundle.getSerializable("r");
             notifyDeedStatus(deedStatus);
             sendBroadcast(new Intent("notifyUserinfo"));
@@ -267,13 +279,17 @@
     private void notifyDeedStatus(DeedStatus deedStatus) {
         // A deed type of "1" sets the row to followed and anything else to not followed. The
         // reply's data and type must be present.
-        if (deedStatus.getData().getDeed_type().equals("1")) {
-            follow.setIs_follow(1);
-        } else {
-            follow.setIs_follow(0);
-        }
+        setFollowState(follow, deedStatus.getData().getDeed_type().equals("1"));
         // Redraws the whole list, because the changed row's position is not used here.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a follow state into one row as 1 for followed and 0 for not followed. Only the flag
+     * changes; each caller decides how much of the list to redraw.
+     */
+    private void setFollowState(FollowBean.Follow row, boolean followed) {
+        row.setIs_follow(followed ? 1 : 0);
     }
 
     public void setItems(FollowBean bean) {
